When an order-status query fails, the caller gets only the order center's description. The reply code is lost, and a reply without a description gives an error with no text at all. Support staff need the code to tell failures apart. Let a deployment opt in to having the reply code in the failure message. Deployments that do not opt in must keep today's text exactly.

On the failure path, queryOrderStatus throws a ZTBusinessException built from getRespDesc() and nothing else. The reply object also has a response code at that point, but it is dropped when the exception is thrown. Two different failures with the same wording therefore look identical to the mall side, and a reply with a null or empty description produces an exception that says nothing about the cause, even though the order center did supply a code.

The simplest fix would be to always put the code in front of the description. I don't want that as the default, because this text probably reaches shop users, and some client may compare it literally. So I make it a setting, read through Spring's Value annotation into a boolean field, failCodeInMessage, with false as the default in the placeholder. A deployment that sets nothing still throws with exactly what getRespDesc() returns. A separate code property on the exception would be cleaner for programs, but the only constructor I see used here takes the description alone, and I would have to check whether another exists and whether the code survives the trip to the client. The message text already makes that trip in whatever way it does today.

The message is built in a small private method, buildFailMessage, so the throwing branch stays a single statement. Take a reply with code 8888 and description "order not found". Today the exception message is "order not found". With the setting off it is the same, and with it on it becomes "[8888] order not found". Now take code 8888 with an empty description. Today the message is empty, and with the setting on it is "[8888]", with no trailing space.

There are two edge cases. If the code itself is null, printing "[null]" would only add noise, so the description is returned untouched whatever the setting is. If the description is null or only whitespace, the bracketed code stands alone, so the word "null" never gets appended. With the setting off I deliberately do not substitute anything for a missing description, since that would change the result for deployments that have not asked for it. The comment in the failure branch says the caller receives only the description text, which stops being true once the option exists, so it has to be reworded along with the code.

A test should pin the default first: with the field left false, the message equals the description, including when the description is null. With the field true it should cover a code with a description, a code with a null or blank description, and a null code with a description. A successful reply should be checked once with the setting on, to show that it still returns the mapped response and that the option only touches the failure text.

@@ -18,6 +18,7 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryOrderStatusRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,11 @@
 
 	@Autowired
 	private PebQryOrderStatusAbilityService pebQryOrderStatusAbilityService;
+
+	// When true, the failure message starts with the order center's reply code in brackets.
+	// Off by default, so the message is the plain description.
+	@Value("${pesapp.mall.orderStatus.failCodeInMessage:false}")
+	private boolean failCodeInMessage;
 
 	@PostMapping("queryOrderStatus")
 	@Override
@@ -52,11 +58,28 @@
 			return pesappMallQueryOrderStatusRspBO;
 		}else {
 
-			// No partial result is returned on failure; the caller receives only the description
-			// text.
-			throw new ZTBusinessException(pebQryOrderStatusRspBO.getRespDesc());
+			// No partial result is returned on failure; the caller receives only the message
+			// text: the description, led by the reply code if failCodeInMessage is on.
+			throw new ZTBusinessException(buildFailMessage(pebQryOrderStatusRspBO));
 
 		}
 
 	}
+
+	/**
+	 * Builds the failure text from an unsuccessful order-center reply. Without the option, or
+	 * without a reply code, this is the description exactly as received.
+	 */
+	private String buildFailMessage(PebQryOrderStatusRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (!failCodeInMessage || rspBO.getRespCode() == null) {
+			return respDesc;
+		}
+		String codePart = "[" + rspBO.getRespCode() + "]";
+		// A reply without a description is still identified by its code.
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return codePart;
+		}
+		return codePart + " " + respDesc;
+	}
 }
